Attachment images show up in the grid in the opposite order from the one they arrive in, while the file list keeps its order. Images should appear in their input order, still ahead of the add placeholder, so the grid matches how attachments were listed.

Both addData overloads sort each entry by postfix. Images go in with mImagesData.add(0, object), while other files are appended to mFilesData. Putting each image at index 0 keeps it in front of the trailing placeholder, but it also reverses the batch. For files a.png then b.jpg with only the placeholder present, the grid today reads b.jpg, a.png, placeholder, while doc.pdf and c.txt keep their order in the file list. A second addData call pushes its whole batch in front of the earlier images. Images picked from the album behave differently: they go in at mImagesData.size() - 1, so they follow the existing images. The reversal is a side effect of using index 0 as a cheap way to stay ahead of the placeholder, not a wanted order.

The placeholder is the only reason for not simply appending, so I insert each image just before the last entry when that entry is a drawable, and append when it is not. This matches where the album callback already puts images when the placeholder is last, just before the last entry. It also covers the three-argument overload with isNew false, where the placeholder may already be gone. Both overloads repeat the same postfix test, so I move the sorting into one private method that both loops call. That keeps the two paths from drifting apart, and the three-argument overload still sets notEditable before sorting.

Some cases to check. On an empty image list the index would be -1, so the size check has to come before get. If a placeholder is present in the three-argument path, checkAddButton still drops it afterwards when isNew is false, and the images keep their order. With the new rule, a.png then b.jpg gives a.png, b.jpg, placeholder. Without a placeholder they give a.png, b.jpg. The comment that promises reverse order has to be corrected. A test should cover a mixed batch with and without the placeholder, and a second addData call adding after the earlier images.

Callers that load saved files through setNewInstance will see the images in server order instead of reversed. That is the point of the fix. Paths from getPaths follow the new grid order.

@@ -230,19 +230,28 @@
     }
 
     /**
-     * Images are inserted at index 0, so they land before the placeholder in reverse input order,
-     * e.g. a.png then b.jpg gives b.jpg, a.png, placeholder. Other postfixes append to the file
-     * list, and toLowerCase makes the match ignore case.
-     */
+     * Images go just before a trailing placeholder, or at the end when there is none, so they keep
+     * their input order, e.g. a.png then b.jpg gives a.png, b.jpg, placeholder. Other postfixes
+     * append to the file list, and toLowerCase makes the match ignore case.
+     */
+    private void sortIntoList(FileEntity object) {
+        String postfix = object.getPostfix().toLowerCase();
+        if ("jpg".equals(postfix)||"png".equals(postfix)||"jpeg".equals(postfix)||"gif".equals(postfix)) {
+            int last = mImagesData.size() - 1;
+            if (last >= 0 && mImagesData.get(last).isDrawble) {
+                mImagesData.add(last, object);
+            } else {
+                mImagesData.add(object);
+            }
+        } else {
+            mFilesData.add(object);
+        }
+    }
+
     public void addData(List<FileEntity> data) {
         if (data != null) {
             for (FileEntity object : data) {
-                String postfix = object.getPostfix().toLowerCase();
-                if ("jpg".equals(postfix)||"png".equals(postfix)||"jpeg".equals(postfix)||"gif".equals(postfix)) {
-                    mImagesData.add(0, object);
-                } else {
-                    mFilesData.add(object);
-                }
+                sortIntoList(object);
             }
             mImageAdapter.notifyDataSetChanged();
             mFileAdapter.notifyDataSetChanged();
@@ -263,12 +272,7 @@
             for (FileEntity object : data) {
                 // Each entry gets the editability flag before it is sorted into a list.
                 object.notEditable = notEditable;
-                String postfix = object.getPostfix().toLowerCase();
-                if ("jpg".equals(postfix)||"png".equals(postfix)||"jpeg".equals(postfix)||"gif".equals(postfix)) {
-                    mImagesData.add(0, object);
-                } else {
-                    mFilesData.add(object);
-                }
+                sortIntoList(object);
             }
             // Runs after adding, so the placeholder is dropped when isNew is false; the stored
             // isNew also applies to later clear calls.
